BorrowErrorDialog can only say what its ErrorType dictates. A screen that knows why a particular rental failed cannot show that reason, and it cannot relabel the two buttons to match what they do there.

Let callers optionally replace the message and the label of either button, both before the dialog is shown and while it is open. A missing or blank replacement should leave or bring back the standard text, so that an empty reason never produces an empty dialog. Title and icon keep following the ErrorType, and existing callers must see no difference.

The dialog takes an ErrorType at construction and fills its layout straight away. In the AUTO_LOCK branch, for instance, tvMsg receives a literal string, and the icon gets its background, glyph and text size from resources. The header comment states the consequence plainly: the content is fixed before show() is called. The only thing a caller can add afterwards is the listener.

That is too narrow for a failure dialog. A rental can fail for many reasons, yet ErrorType starts with a broad value, OPEN_ERROR, and both DepositActivity and LeaseActivity construct the dialog with it. If either screen learns something more precise about the failure, it has nowhere to put it. The buttons have the same limitation: initView only attaches click listeners to tvCancel and tvOk, so their labels are whatever the views already carry, while the meaning of onOk() is decided by each caller's listener.

One alternative is to add an ErrorType value for every failure. That works for a few well-known cases with their own title and icon, but it does not work for a reason that is only known at run time, and it would still say nothing about the buttons. Another is to add constructor parameters. Three optional texts would make that call awkward, and a default value on a Kotlin constructor does not by itself keep a two-argument constructor for Java callers. Setters match the way setOnBorrowErrorListener already works, leave the constructor as it is, and can also be used while the dialog is open.

I also have to choose names with care, because the class extends AlertDialog, which already has a setMessage method. That method fills the message area that AlertDialog itself owns, not the tvMsg view inside this custom layout. Overriding it would quietly change the meaning of an inherited call, so I prefer the separate names setMsgText, setCancelText and setOkText. They follow the view ids closely enough to be easy to guess.

The fallback is the part that needs thought. A reason often comes from a response field, and such a field may be null, empty or only spaces. If that value went directly into tvMsg, the user would see a title and two buttons with nothing in between. So each replaceable view needs to remember the text it had at the start, and a null or blank replacement has to show that text again. Since the rule is identical for three views, I put it in one small private class, ReplaceableText, which holds the TextView and its default text. The alternative is three pairs of fields and three copies of the same condition.

The moment at which the default is read matters. The message depends on errorType, so its ReplaceableText must be created after the when has run; created earlier, it would remember whatever text the layout holds instead of the message for the type. The button labels do not have that dependency in the AUTO_LOCK branch, which only deals with the text and icon views, so initView can read them at the point where it binds the listeners. I expect the OPEN_ERROR branch to leave the buttons alone too, since the header lists only title, message and icon as filling by type.

Initialisation order is the other trap. All of this happens in a function called from the init block, which runs in sequence with the property initialisers. A nullable property declared below that block with an explicit null would be reset after it had been assigned. I therefore declare the three holders as lateinit above the init block, with no initialiser, and say so in a comment. They are assigned by the time the constructor returns, so a setter is safe on the very next line.

Take a dialog built with AUTO_LOCK. Today its message is always "未及时取走，已自动锁定充电宝\n请重新租借", and no call on the class changes it. With the new setters, setMsgText("余额不足") puts "余额不足" into tvMsg. A later setMsgText("  ") or setMsgText(null) brings the two-line AUTO_LOCK message back. If setMsgText is never called, tvMsg keeps the AUTO_LOCK message exactly as the branch wrote it, because creating a ReplaceableText only reads the view.

Existing callers are unaffected. The constructor signature, the listener interface and the click listeners on both buttons stay the same, and the two activities that construct the dialog, set a listener and show it do not have to call anything new. The header comment does have to change, though, because its claim that the content is fixed before show() stops being true. It should now say that the defaults are complete at that point, which texts can be replaced, and that title and icon still follow the type.

A test should pin down the fallback more than the plain replacement. For each ErrorType it should check that tvMsg shows the standard message with no setter called, that a replacement appears both before and after show(), and that null, an empty string and a string of spaces each restore the message of that same type. The two buttons deserve the same checks, plus one that replacing the label of tvOk leaves tvCancel alone and that a tap on the relabelled button still reaches onOk().

@@ -1,8 +1,9 @@
 /*
  * Shows a non-cancelable alert after a failed rental, filling one shared layout's title, message
  * and icon according to the ErrorType given at construction. The layout is inflated and bound in
- * the constructor, so the content is fixed before show() is called. Either button reports to the
- * optional listener and then dismisses the dialog.
+ * the constructor, so the default content is complete before show() is called. The message and the
+ * two button labels can be replaced at any time after that; the title and icon always follow the
+ * ErrorType. Either button reports to the optional listener and then dismisses the dialog.
  */
 package so.dian.powerblue.module.pay.dialog
 
@@ -25,6 +26,14 @@
      */
     private var onBorrowErrorListener: OnBorrowErrorListener? = null
 
+    /**
+     * Texts a caller may replace. All three are assigned from the init block below, so they are
+     * declared above it and without an initializer.
+     */
+    private lateinit var msgText: ReplaceableText
+    private lateinit var cancelText: ReplaceableText
+    private lateinit var okText: ReplaceableText
+
     enum class ErrorType {
         OPEN_ERROR,
         AUTO_LOCK
@@ -32,7 +41,8 @@
 
     /**
      * Runs after the AlertDialog superclass constructor, so context is already usable for
-     * inflating the layout.
+     * inflating the layout. The replaceable texts are assigned here too, so their setters work as
+     * soon as the dialog is constructed.
      */
     init {
         init()
@@ -66,11 +76,19 @@
                 view.findViewById<IconTextView>(R.id.icLogo).setTextSize(TypedValue.COMPLEX_UNIT_PX, context.resources.getDimension(R.dimen.y22))
             }
         }
+
+        // Created after the when above, so the default it remembers is the message of errorType.
+        msgText = ReplaceableText(view.findViewById<TextView>(R.id.tvMsg))
     }
 
     private fun initView(rootView: View) {
-        rootView.findViewById<TextView>(R.id.tvCancel).setOnClickListener(this)
-        rootView.findViewById<TextView>(R.id.tvOk).setOnClickListener(this)
+        val tvCancel = rootView.findViewById<TextView>(R.id.tvCancel)
+        tvCancel.setOnClickListener(this)
+        cancelText = ReplaceableText(tvCancel)
+
+        val tvOk = rootView.findViewById<TextView>(R.id.tvOk)
+        tvOk.setOnClickListener(this)
+        okText = ReplaceableText(tvOk)
     }
 
     /**
@@ -88,9 +106,44 @@
         this.onBorrowErrorListener = onBorrowErrorListener
     }
 
+    /**
+     * Replaces the message of the ErrorType, for example with the reason this rental failed. Null
+     * or blank brings the message of the ErrorType back.
+     */
+    fun setMsgText(text: CharSequence?) {
+        msgText.show(text)
+    }
+
+    /**
+     * Replaces the label of the cancel button. Null or blank brings the default label back.
+     */
+    fun setCancelText(text: CharSequence?) {
+        cancelText.show(text)
+    }
+
+    /**
+     * Replaces the label of the ok button. Null or blank brings the default label back.
+     */
+    fun setOkText(text: CharSequence?) {
+        okText.show(text)
+    }
+
     interface OnBorrowErrorListener {
         fun onCancel()
 
         fun onOk()
     }
+
+    /**
+     * Pairs a view with the text it holds when this object is created. That text is shown again
+     * whenever no usable replacement is given.
+     */
+    private class ReplaceableText(private val textView: TextView) {
+
+        private val defaultText: CharSequence = textView.text
+
+        fun show(text: CharSequence?) {
+            textView.text = if (text.isNullOrBlank()) defaultText else text
+        }
+    }
 }
